A list built in code with only a Context always starts with full-height measuring off, because that route reads no attributes. Writing the public field by hand does not make a list already on screen measure again. Screens that build or reconfigure lists at runtime need a dependable way to turn this behaviour on or off, and to ask which is active. Existing lists must behave as they do now.

The switch for full-height measuring is the public boolean nestingScroll, which starts as false and is consulted at the top of onMeasure. Its own comment says that a view built with only a Context keeps that false, because that constructor reads no attributes. The field is public, so code can already write true into it, but a plain assignment has no side effect. Before the first layout that happens to work; once the list has been measured, the new value sits unused until something else triggers a layout pass.

What is missing is therefore a way to change the value that also makes the change take effect. I add setNestingScroll, which stores the value and calls requestLayout, and isNestingScroll to read it back. A constructor with an extra boolean would cover lists built in code, but not one that has to switch later, for example when its screen moves it into a scrolling parent. Making the field private would force everyone through the setter, but the class is widely extended and the field may be used elsewhere, so it stays public with its name and default, and its comment now points to the setter.

The layout request matters even when the parent offers exactly the same specs as before, since the framework can otherwise skip onMeasure for a view whose specs have not changed. When the value passed equals the current one, the setter returns early, so calling it repeatedly from a refresh path costs no extra layout passes. Calling it before the view is attached is harmless: the flag is stored and the first measure picks it up.

Take a list whose rows add up to 3000 pixels, under a parent that offers at most 1200. Built with only a Context, it takes at most 1200 today. If code then writes true into the field after layout, the height remains as it was until some unrelated layout. With setNestingScroll(true), a layout is requested, onMeasure enters its nestingScroll branch, and the list should report about 3000. Calling setNestingScroll(false) afterwards requests another pass and brings it back within 1200. A second setNestingScroll(false) does nothing.

Some subclasses, such as LoanListView, override onMeasure and hand their own AT_MOST height to super. Turning the option on for one of those would let the large limit win over theirs, so it is a choice for the caller, and nothing changes for them unless they ask. Full height also means every row is laid out at once, which the new comment warns about. A test should pin down that the default is false, that a changed value requests a layout, that an equal value does not, and that the measured height follows the flag in both directions. The scroll position after switching a list that is already scrolled is left to ListView and is worth checking on a device.

@@ -35,8 +35,9 @@
     public ScrollToTopReceiver scrollReceiver;
 
     /**
-     * Stays false when the view is built with only a Context, since that constructor reads no
-     * attributes.
+     * Starts false when the view is built with only a Context, since that constructor reads no
+     * attributes. Change it through {@link #setNestingScroll(boolean)}, because writing the field
+     * directly does not make the view measure again.
      */
     public boolean nestingScroll = false;
 
@@ -103,6 +104,32 @@
         scrollReceiver = null;
     }
 
+    /**
+     * Switches between measuring to the full height of the rows and measuring within the height
+     * the parent offers. The value replaces whatever the nestingScroll style attribute gave.
+     * Full height lays out every row at once, so keep it for short lists.
+     *
+     * @param nestingScroll true to measure to the full height of the rows
+     */
+    public void setNestingScroll(boolean nestingScroll) {
+        if (this.nestingScroll == nestingScroll) {
+            return;
+        }
+        this.nestingScroll = nestingScroll;
+        // The parent may offer the same specs as before, and then onMeasure runs again only if a
+        // layout is requested.
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the view measures to the full height of its rows.
+     *
+     * @return true if the height offered by the parent is ignored
+     */
+    public boolean isNestingScroll() {
+        return nestingScroll;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (nestingScroll) {
